The pool-miss routine that builds a Spine animation does everything in one long method. It picks between the JSON and binary readers, with the same three steps written twice, wires up the mixes and picks the starting track. It then wraps the result for the pool. The mix loop also looks up each entry three times.

This makes the method hard to read, and a change to one reader branch is easy to forget in the other. Please split the loading and the state setup into clear pieces so each step can be read and changed on its own. The animations it builds must stay exactly the same.

Today `create()` is the only place where a `SkeAnimation` is assembled, and it does four things at once. It declares `SkeletonData data` up front and then fills it in one of two branches, chosen by whether `path` contains ".json". Each branch builds its reader from `atlas`, calls `setScale(scale)` and reads `Gdx.files.internal(path)`. Next it builds an `AnimationStateData`, copies every entry of `mixs` into it, creates the `AnimationState` and, if there is at least one mix, starts track 0 on the first mix's `form`. Only after all that does it apply the state, set the time scale and wrap everything in a `SkeAnimation` tied to `POOl`.

The awkwardness comes from those concerns sitting in one body. The two reader branches differ only in the reader class, yet the scale and file handling are written twice, and any future tweak has to be made in both. The mix loop calls `mixs.get(i)` three times on one line just to read three fields of the same object. That is noisy, and it hides that the line simply means "register this mix".

I considered collapsing the two branches into one through a shared reader type. `SkeletonJson` and `SkeletonBinary` are probably not related by a common base in the Spine runtime this code uses, though, and I do not want to depend on an API shape I cannot rely on. So I move the choice into its own method, `readSkeletonData()`, which returns early from the JSON branch and otherwise falls through to the binary reader. The duplication inside each branch stays, because it sits against two distinct types. It is now confined to one small method whose only job is loading, and the comment about path and scale moves with it so it stays true.

The state setup goes into `createState(SkeletonData)`. It builds the `AnimationStateData`, registers each mix and returns a ready `AnimationState` with the optional starting track set. To tidy the loop, `Mix` gains a small `applyTo(AnimationStateData)` that calls `setMix(form, to, time)` on its own fields. The loop then reads one element into a local and hands it the state data. I keep the indexed loop instead of a for-each. The libgdx `Array` iterator is a cached object that complains about nested iteration, and an indexed walk avoids that question altogether. The starting animation still comes from `mixs.get(0).form` with `loop`, guarded by `mixs.size > 0`, and its explanatory comment moves along unchanged.

After this, `create()` reads as a short recipe: read data, make the skeleton, make the state, apply it, set the time scale, wrap and configure for the pool. The order of side effects is the same as before. The skeleton is built from the data before the state data exists, `apply` runs before `setTimeScale`, and the sound, message delay, message id and pool are set on the wrapper in the same sequence. Both helpers are `protected`, like `create()`, so a subclass could still vary loading or state setup, while no public name changes. `path`, `scale`, `timescale`, `atlas` and `mixs` remain the fields the loader assigns.

Some examples. With `path` "anim/hero.json" and `scale` 0.5, the old code takes the first branch and reads JSON at half scale. The new `readSkeletonData()` returns from its `if` with the same reader and the same scale. With "anim/hero.skel", both versions use `SkeletonBinary` with the configured scale. With two mixes, idle→run over 0.2 and run→idle over 0.3, both versions register the two mixes in that order and start track 0 on "idle". With an empty `mixs`, both skip the `setAnimation` call and leave the state with no track.

One edge case is that `path` is still read without a null check, just as before. A template without a path fails at the same point with the same exception, and I leave that alone because it is not what this refactor is about. `scale` is still set on the reader rather than on the skeleton, so it stays baked into the loaded data.

A test could build one of these with a small JSON fixture and a matching atlas, and two mixes. It should check that the obtained animation's state has the first mix's `form` as the current animation on track 0, that the mix durations come back from `AnimationStateData.getMix`, and that the time scale equals `timescale`. A second test with an empty `mixs` should confirm that track 0 stays empty.

@@ -35,23 +35,37 @@
 	};
 
 	protected SkeAnimation create() {
-		SkeletonData data;
+		SkeletonData data = readSkeletonData();
+		Skeleton skeleton = new Skeleton(data);
+		AnimationState state = createState(data);
+		state.apply(skeleton);
+		state.setTimeScale(timescale);
+		SkeAnimation tmp = new SkeAnimation(state, skeleton);
+		tmp.setSound(soundid);
+		tmp.msgDelay = msgDelay;
+		tmp.msgId = msgId;
+		tmp.pool = POOl;
+		return tmp;
+	}
+
+	protected SkeletonData readSkeletonData() {
 		// A path containing .json is read as JSON and any other path as Spine binary. Scale is
 		// applied while reading, so it is built into the loaded data.
 		if (path.contains(".json")) {
 			SkeletonJson jsonReader = new SkeletonJson(atlas);
 			jsonReader.setScale(scale);
-			data = jsonReader.readSkeletonData(Gdx.files.internal(path));
-		} else {
-			SkeletonBinary binaryReader = new SkeletonBinary(atlas);
-			binaryReader.setScale(scale);
-			data = binaryReader.readSkeletonData(Gdx.files.internal(path));
+			return jsonReader.readSkeletonData(Gdx.files.internal(path));
 		}
-		Skeleton skeleton = new Skeleton(data);
+		SkeletonBinary binaryReader = new SkeletonBinary(atlas);
+		binaryReader.setScale(scale);
+		return binaryReader.readSkeletonData(Gdx.files.internal(path));
+	}
+
+	protected AnimationState createState(SkeletonData data) {
 		AnimationStateData stateData = new AnimationStateData(data);
-
 		for (int i = 0; i < mixs.size; i++) {
-			stateData.setMix(mixs.get(i).form, mixs.get(i).to, mixs.get(i).time);
+			Mix mix = mixs.get(i);
+			mix.applyTo(stateData);
 		}
 
 		AnimationState state = new AnimationState(stateData);
@@ -60,15 +74,7 @@
 			// according to the loop attribute; with no mixes, the state starts with no track set.
 			state.setAnimation(0, mixs.get(0).form, loop);
 		}
-
-		state.apply(skeleton);
-		state.setTimeScale(timescale);
-		SkeAnimation tmp = new SkeAnimation(state, skeleton);
-		tmp.setSound(soundid);
-		tmp.msgDelay = msgDelay;
-		tmp.msgId = msgId;
-		tmp.pool = POOl;
-		return tmp;
+		return state;
 	}
 
 	@Override
@@ -94,5 +100,9 @@
 		public String form;
 		public String to;
 		public float time;
+
+		public void applyTo(AnimationStateData stateData) {
+			stateData.setMix(form, to, time);
+		}
 	}
 }
